The zoom callbacks around a long press do not come in pairs. Releasing a long press always closes the zoom view and runs the leave callback, even when the press zoomed nothing, such as an entry without an id or a zoom that was already open from a double click. A long press on top of a double-click zoom runs the enter callback and re-zooms, and the release then closes the double-click zoom too. Callers use these hooks to hide and restore their own UI, so every leave should answer exactly one enter, and a zoom the press did not open should be left alone.

Today the long-press listener works in two halves that know nothing of each other. In onHasLongPressed, if the entry is non-null and has a DTId abstraction, the code runs mEnterZoom when it is set and then calls zoomImageFromThumb. In onUpAfterLongPress, it calls closeZoomedImage without any condition and then runs mLeaveZoom when it is set. The comment above the release code admits this: it runs on every release, even when nothing was zoomed.

The enter and leave hooks exist so that a caller can change its own layout while the zoom is open. The surrounding screen passes them through setZoomCallbacks, and it also checks getExpandedImageView().isZoomed() and closes the zoom itself, probably on back navigation. A leave with no matching enter is therefore a real fault. The caller restores something it never changed, or it counts zooms wrongly. The hooks make no sense unless they come in pairs.

There are three cases where the pairing breaks. First, a long press on an entry whose DTId abstraction is not ok does nothing on press. On release, though, closeZoomedImage and mLeaveZoom still run, so that press gives zero enters and one leave. Second, a double click opens a zoom without any callbacks. If a long press then comes while that zoom is open, mEnterZoom runs and zoomImageFromThumb is called a second time on a view that is already zoomed. The release then closes the zoom that the double click opened. Third, setZoomCallbacks can replace mLeaveZoom between the press and the release. The leave that runs is then not the partner of the enter that ran.

Here is a concrete example. Take a long press on an entry without a DTId and a caller whose hooks hide and show a bottom bar. With the present lines, the press leaves the bar alone, and the release calls closeZoomedImage on a zoom view that is not zoomed and then runs the show hook once. With the new lines, the press records nothing, and the release finds no active long-press zoom and does nothing at all.

A second example: a double click on a valid image, followed by a long press on another valid image. With the present lines, the long press runs the hide hook and zooms again over the open zoom. The release closes everything and runs the show hook, which ends the user's double-click zoom as a side effect. With the new lines, the long press sees that mExpandedImageView.isZoomed() is true and starts nothing, so no hook runs. The release then does nothing, and the double-click zoom stays open until the user closes it as before.

My fix is to make the view remember whether the current long press actually opened a zoom. I add a protected boolean mLongPressZoomActive, set only at the moment a long press runs the enter hook and zooms. I also add a protected Runnable mPendingLeaveZoom, which captures mLeaveZoom at that same moment. The release path closes the zoom and runs the captured leave hook only when the flag is set, and clears both fields before doing so. Two private helpers, startLongPressZoom and finishLongPressZoom, hold this logic, so both listener bodies become thin and the bookkeeping has one home.

I considered simply checking mExpandedImageView.isZoomed() in the release path in place of a flag. That would close a double-click zoom on release again, and it would still run leave for a zoom that the long press did not open. The question that matters is who opened the zoom, not whether one is open, and only a flag set by the press can answer it. For the same reason I capture the leave hook rather than reading mLeaveZoom at release time. The pair is then decided when the enter runs.

startLongPressZoom refuses to start when mLongPressZoomActive is already true, or when the zoom view reports it is zoomed. The first guard covers a second long-press event before the first release. The picker probably never sends one, but if it did, the enter hook would otherwise run twice. The second guard covers the double-click case. I keep the old order inside the helper: the enter hook runs first, then zoomImageFromThumb, with the same view, the same DTId value and the same frame id as before. Callers that relied on enter running before the zoom therefore see no difference on the happy path. The flag is set before the enter hook runs. If that hook somehow leads to a release callback on the same thread, the release will still find the zoom marked as active.

In finishLongPressZoom I clear the flag and the pending hook before running anything, and only then call closeZoomedImage and the captured hook. This order means a leave hook that re-enters the view cannot trigger a second leave.

The double-click path gets one small guard. While a long-press zoom is active, a double click is ignored. Otherwise it would re-zoom the view under the held finger, and the coming release would close a zoom the double click believes it owns. Outside a long press, double-click behaviour stays exactly as it is, with the same id rule and still no callbacks.

One more path can leave the pair open: the view may be detached while a long press is held, for instance when the surrounding screen is replaced. In that case the up event probably never reaches the picker's listener. I override onDetachedFromWindow to call finishLongPressZoom after super, so a started enter always gets its leave. When nothing is active, or when initView has not yet created the zoom view, the flag is false and the helper returns at once, so detaching stays harmless.

A few comments become false and need mending. The class header says the long press runs the callbacks around the zoom; it now has to say that they run only for a zoom the press opened itself. The field comment on mEnterZoom and mLeaveZoom needs the same point. The comment in setZoomCallbacks says both hooks are read at the next long press, which stays true for the start of a zoom, but the leave hook is now taken from that moment and not at release. The comment above the release code, which describes the unconditional close, goes away with that code.

Caller-visible changes are limited to these cases. The leave hook no longer runs after a long press that zoomed nothing. A long press no longer re-zooms or closes a zoom it did not open. Replacing the callbacks during a held press no longer mixes hooks from the two pairs. Detaching during a held zoom now runs the leave hook. The caller's own closeZoomedImage and isZoomed calls behave as before. If the caller closes the zoom during a held long press, the release still runs the captured leave, which matches the single enter.

A test should pin down the call counts of the hooks, using counting runnables. A long press and release on an entry without a DTId gives zero enters and zero leaves. A valid long press and release gives exactly one of each, with the enter before the zoom. A double click followed by a long press and release gives zero of each and leaves isZoomed true. Swapping the callbacks between press and release runs the old leave and not the new one. A held long-press zoom followed by a detach gives one leave, and a release arriving after that adds none.

@@ -2,8 +2,11 @@
  * Builds a photo picker: a file picker with a centered grid of roots and a vertical list of files
  * sorted newest first, placed in a FrameLayout beneath an ExpandedImageView that shows a zoomed
  * copy of one entry. A long press zooms the entry while it is held and closes it on release,
- * running the optional enter and leave callbacks around the zoom. A double click zooms without
- * those callbacks. Both fields are created in initView, so the getters and setFilepickerMargins
+ * running the optional enter and leave callbacks around the zoom. The callbacks always come in
+ * pairs: a long press that zooms nothing, or that finds a zoom already open, neither runs them
+ * nor closes anything on release. A double click zooms without those callbacks and is ignored
+ * while a long-press zoom is held. Both fields are created in initView, so the getters and
+ * setFilepickerMargins
  * return or use null until it has run.
  */
 package de.brilaro.cewe.applib_book.AutogeneratorPhotoselection;
@@ -48,9 +51,21 @@
     protected ExpandedImageView mExpandedImageView;
     /**
      * Optional hooks set through setZoomCallbacks; a null hook is skipped. Only the long-press
-     * path runs them.
+     * path runs them, and a leave hook only runs to end a zoom whose enter hook has run.
      */
     protected Runnable mEnterZoom, mLeaveZoom;
+    /**
+     * True from the moment a long press has opened the zoom until the matching release (or a
+     * detach) closes it. Releases of long presses that zoomed nothing leave the zoom view and the
+     * callbacks alone.
+     */
+    protected boolean mLongPressZoomActive;
+    /**
+     * The leave hook captured when the current long-press zoom started, so the hook that runs on
+     * release is the partner of the enter hook that ran, even if setZoomCallbacks is called in
+     * between.
+     */
+    protected Runnable mPendingLeaveZoom;
 
     public ViewExperiencePhotoselection(@NonNull Context context)
     {
@@ -162,28 +177,20 @@
                 }
 
                 // Entries without a DTId abstraction are ignored, so nothing is zoomed and
-                // mEnterZoom does not run.
+                // mEnterZoom does not run. A zoom that is already open (for example from a double
+                // click) is left as it is, so this press neither re-zooms nor runs mEnterZoom.
                 if (selectedEntry != null && selectedEntry.getAbstraction(DTId.class).isOk())
                 {
-                    if (mEnterZoom != null)
-                    {
-                        mEnterZoom.run();
-                    }
-                    // mEnterZoom has already run at this point, before the zoom starts.
-                    mExpandedImageView.zoomImageFromThumb(view, selectedEntry.get(DTId.class).get(), id);
+                    startLongPressZoom(view, selectedEntry, id);
                 }
             }
 
             @Override
             public void onUpAfterLongPress(ISourceManager.ISource source, DTO selectedEntry, View view)
             {
-                // Runs on every release, even when the press had no id and nothing was zoomed, and
-                // mLeaveZoom still runs afterwards.
-                mExpandedImageView.closeZoomedImage();
-                if (mLeaveZoom != null)
-                {
-                    mLeaveZoom.run();
-                }
+                // Only a release that ends a zoom this long press opened closes the zoom view and
+                // runs the leave hook captured at the start; any other release does nothing.
+                finishLongPressZoom();
             }
         });
 
@@ -200,7 +207,10 @@
 
                 }
 
-                if (selectedEntry != null && selectedEntry.getAbstraction(DTId.class).isOk())
+                // While a long-press zoom is held, its release owns the zoom view, so a double
+                // click must not re-zoom it underneath.
+                if (!mLongPressZoomActive && selectedEntry != null
+                        && selectedEntry.getAbstraction(DTId.class).isOk())
                 {
                     // Same id rule as the long press, but no enter or leave callback runs on this
                     // path.
@@ -220,6 +230,56 @@
         addView(mExpandedImageView);
     }
 
+
+    private void startLongPressZoom(View view, DTO selectedEntry, int id)
+    {
+        // A second press without a release, or a zoom opened elsewhere, must not start a new
+        // enter/leave pair.
+        if (mLongPressZoomActive || mExpandedImageView.isZoomed())
+        {
+            return;
+        }
+
+        Runnable enterZoom = mEnterZoom;
+        mPendingLeaveZoom = mLeaveZoom;
+        mLongPressZoomActive = true;
+
+        if (enterZoom != null)
+        {
+            enterZoom.run();
+        }
+        // The enter hook has already run at this point, before the zoom starts.
+        mExpandedImageView.zoomImageFromThumb(view, selectedEntry.get(DTId.class).get(), id);
+    }
+
+    private void finishLongPressZoom()
+    {
+        if (!mLongPressZoomActive)
+        {
+            return;
+        }
+
+        // Cleared before anything runs, so a leave hook that calls back into this view cannot
+        // cause a second leave.
+        Runnable leaveZoom = mPendingLeaveZoom;
+        mLongPressZoomActive = false;
+        mPendingLeaveZoom = null;
+
+        mExpandedImageView.closeZoomedImage();
+        if (leaveZoom != null)
+        {
+            leaveZoom.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A release may never arrive once the view is gone, so a held long-press zoom is ended
+        // here and its leave hook still runs.
+        finishLongPressZoom();
+    }
 
     public IFilePicker getFilepicker()
     {
@@ -248,7 +308,8 @@
 
     public void setZoomCallbacks(Runnable enterZoom, Runnable leaveZoom)
     {
-        // Either value may be null; both are read at the next long press.
+        // Either value may be null; both are read when the next long-press zoom starts, and the
+        // leave hook taken then is the one run when that zoom ends.
         mEnterZoom = enterZoom;
         mLeaveZoom = leaveZoom;
 
